The rename reply handler builds its listener callback in three separate branches, each passing its own mix of code and result. That makes it hard to see what the listener finally gets. If the listener itself throws, it is also notified a second time. The reply should be reported through a single call, exactly once per response, with the same codes and results as today.

Today `onResult` calls `OnModRouteNameResult` from three places. The first is the decoded branch, split by whether `res` is present. The second is the else branch for a transport failure or empty body. The third is the catch block. All three pass the current `resultCode`. Only the first passes a non-null `rsp`. The "success without res becomes -14" rule lives in the middle of that split. Because the catch wraps the listener calls too, an exception thrown by the listener is caught and the listener is called again with null. In the program, the listener is a handler that reacts to the rename result, so a second notification is never wanted.

I want to decide `resultCode` and `rsp` first and then notify once. So `rsp` becomes a local declared before the `try`, starting at null. The decoded branch assigns it from `pack.get("res")` and keeps the -14 adjustment as one condition, `rsp == null && resultCode == 0`. The catch resets `rsp` to null. A single call after the `try` reports the pair. I prefer this to a helper method that wraps the listener call. A helper would still leave four call sites and would not fix the double notification.

Each branch keeps its outcome. A transport failure leaves `rsp` null and reports the stored `resultCode`, as before, so the field comment about stale codes stays true. A decode or cast exception happens before `rsp` is assigned, so null plus the current code is reported, as before. The only change a caller can notice is that an exception thrown by the listener now propagates out of `onResult` instead of causing a second call. A test should pin down each path: exactly one invocation, with the expected code and `res`.

For example, take a decoded reply with return code 0 and no `res`. Today it yields one call with (-14, null), and it still does. Now take a result of 0 with a valid `res` and a listener that throws. Today the listener receives (0, res) and then (0, null). Afterwards it receives (0, res) once, and the exception reaches the caller of `onResult`.

@@ -68,6 +68,7 @@
     @Override
     public void onResult(int result, byte[] buffer, String debug) {
         if (resultListener != null) {
+            mod_sub_res_t rsp = null;
             try {
                 Log.d("subdebug", "ModRouteName result:" + result);
                 if (result == 0 && buffer != null) {
@@ -82,28 +83,22 @@
                     }
                     resultCode = convertResultCode(ret);
                     
-                    mod_sub_res_t rsp = (mod_sub_res_t)pack.get("res");
-                    if(rsp != null){
-                        resultListener.OnModRouteNameResult(resultCode, rsp);
-                    }else{
-                        // A success without a res object is changed to -14, so this branch does
-                        // not hand the listener 0 with null.
-                        if(resultCode == 0){
-                            resultCode = -14;
-                        }
-                        resultListener.OnModRouteNameResult(resultCode, null);            
+                    rsp = (mod_sub_res_t)pack.get("res");
+                    // A success without a res object is changed to -14, so the listener is not
+                    // handed 0 with null.
+                    if(rsp == null && resultCode == 0){
+                        resultCode = -14;
                     }
-                } else {
-                    // Transport failure or an empty body skips decoding, and the stored resultCode
-                    // is passed on.
-                    resultListener.OnModRouteNameResult(resultCode, null);
                 }
+                // Transport failure or an empty body skips decoding, and the stored resultCode
+                // is passed on with a null res.
             } catch (Exception e){
                 // A decode or cast exception reports the code held at that point, which may be
                 // -13, a converted code, or a code left by an earlier response.
                 e.printStackTrace();
-                resultListener.OnModRouteNameResult(resultCode, null);
+                rsp = null;
             }
+            resultListener.OnModRouteNameResult(resultCode, rsp);
         }
     }
 
